The switch test only proves that each switch can be turned on. Traffic saving and night mode are pressed once, and the push switch's later presses are never checked against pushState. A switch whose "off" path fails to update the app or the stored preference would still pass. The test should check every press in both directions and confirm that each value was really written.

Today the switch test presses the push switch three times. Only the first press is checked against shared preferences: pushState must read false with a fallback of true. The second and third presses are checked only through PushManager and the started or stopped MyGetuiService. Whether pushState follows them back to true and then false is never asserted. The traffic-saving and night switches are pressed once each. The test asserts that app.appConfig.trafficSaving and connState become true, and that app.isNightMode and nightState become true. Nothing covers turning them off again. A handler that sets the flag but never clears it, or one that clears the field but forgets to persist false, would pass unnoticed. Those are exactly the paths a user takes when undoing a setting.

The fix is to press each of those two switches a second time and to read the stored value after every push press. For each second press I assert that the in-memory flag is false and that the preference reads false. The fallback argument matters here. When expecting false I read with a fallback of true, as the existing pushState check already does. That way an absent key cannot pass as false. When expecting true I keep the fallback of false, as today. Take connState as an example. After one press the current read getBoolean("connState", false) gives true. After a second press the new read getBoolean("connState", true) must give false, and it gives false only if the fragment actually wrote false.

Adding these assertions inline would repeat app.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, fallback) seven times across two preference files. I prefer a small private helper next to text() that takes the file name, key and fallback. The existing preference reads in this test can then use it too, so every check reads the same way. I considered a separate test method for the off path. However, the on press has to happen first in either case, and the push section already chains presses in one method, so extending the existing sequence keeps the setup shared and the order obvious. None of the existing assertions is dropped or loosened. The pushState, connState and nightState checks keep their keys, files and fallbacks, and only the way they are read changes.

One edge case concerns the state each switch starts in. The existing first presses already assume traffic saving and night mode start off, so a second press should return them to off. Night mode might re-theme views. The first press already works on the same screen, though, so pressing the same view again should probably behave the same, but this still has to be confirmed by running the test. The push comment describes only what the presses do to the service. I extend it so that it also says each press's pushState is checked.

After the change, the push sequence pins pushState to false, true and false across its three presses. Traffic saving is pinned to true and then false, both on appConfig and in connState. Night mode is pinned to true and then false, both on the app and in nightState.

@@ -76,6 +76,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a stored switch state from the named preferences file of the app. */
+    private boolean pref(String file, String key, boolean fallback) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, fallback);
+    }
+
     /**
      * Runs what the click posted to the main looper, then returns the next started intent, which
      * consumes it for later checks.
@@ -150,24 +155,35 @@
         assertEquals(MyGetuiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // The first press turns push off and stores pushState false. The second press turns push
         // on and starts the service again, and the third turns it off and stops the service.
+        // Each press also stores its state as pushState.
         screen.findViewById(R.id.push_wiperswitch).performClick();
-        assertFalse(app.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("pushState", true));
+        assertFalse(pref("checkStateMsg", "pushState", true));
         screen.findViewById(R.id.push_wiperswitch).performClick();
         assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        assertTrue(pref("checkStateMsg", "pushState", false));
         assertEquals(MyGetuiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         screen.findViewById(R.id.push_wiperswitch).performClick();
         assertFalse(PushManager.getInstance().isPushTurnedOn(app));
+        assertFalse(pref("checkStateMsg", "pushState", true));
         assertEquals(MyGetuiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        // Traffic saving is set on the app config and also saved as connState.
+        // Traffic saving is set on the app config and also saved as connState. A second press
+        // clears both, and the fallback of true shows that false was really written.
         screen.findViewById(R.id.conn_wiperswitch).performClick();
         assertTrue(app.appConfig.trafficSaving);
-        assertTrue(app.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("connState", false));
-
-        // Night mode is set on the app and saved as nightState in its own preferences file.
+        assertTrue(pref("checkStateMsg", "connState", false));
+        screen.findViewById(R.id.conn_wiperswitch).performClick();
+        assertFalse(app.appConfig.trafficSaving);
+        assertFalse(pref("checkStateMsg", "connState", true));
+
+        // Night mode is set on the app and saved as nightState in its own preferences file. A
+        // second press turns it off and stores false there as well.
         screen.findViewById(R.id.night_wiperswitch).performClick();
         assertTrue(app.isNightMode);
-        assertTrue(app.getSharedPreferences("NightModeMsg", Context.MODE_PRIVATE).getBoolean("nightState", false));
+        assertTrue(pref("NightModeMsg", "nightState", false));
+        screen.findViewById(R.id.night_wiperswitch).performClick();
+        assertFalse(app.isNightMode);
+        assertFalse(pref("NightModeMsg", "nightState", true));
     }
 
     @Test
